The signature check only accepts a public key that is Base64 of an X.509 SubjectPublicKeyInfo. Keys are very often handed over in other common shapes: PEM text with BEGIN/END lines, or a bare PKCS#1 RSA public key (the "RSA PUBLIC KEY" form many tools print). Today such keys make every verification quietly return false, and the only trace is a debug log, so integrators cannot tell a bad signature from a key in the wrong format. The check should accept these key forms as well. Results for keys and signatures that work today must stay the same.

Right now `checkSign` hands the key string straight to `Base64.decode` and passes the decoded bytes to `X509EncodedKeySpec`. The comment above that call already names the limit. The bytes have to be a DER SubjectPublicKeyInfo, and a bare PKCS#1 RSA key makes `generatePublic` throw `InvalidKeySpecException`. That exception is caught, logged, and turned into `false`. So a caller who pastes a perfectly good key in the wrong encoding sees the same result as a forged signature.

Two shapes are common. The first is PEM armor. The Base64 body sits between "-----BEGIN ... KEY-----" and "-----END ... KEY-----" lines, usually with line breaks. The armor is not part of the Base64 body, so the decoded bytes are not the key. The second is PKCS#1, which is just the RSAPublicKey SEQUENCE of modulus and exponent, without the AlgorithmIdentifier wrapper that X.509 adds. Both carry exactly the same RSA key material as the form we accept now.

I want to convert these forms into the one form the code already understands, not add a second parsing path. `KeyFactory` for "RSA" only takes `X509EncodedKeySpec` or `RSAPublicKeySpec`. Parsing the PKCS#1 SEQUENCE by hand into an `RSAPublicKeySpec` would mean writing a DER reader for two INTEGERs. Wrapping the PKCS#1 bytes in a SubjectPublicKeyInfo is simpler. That wrapper is a fixed AlgorithmIdentifier for rsaEncryption with a NULL parameter, then a BIT STRING with zero unused bits holding the PKCS#1 bytes, all inside an outer SEQUENCE. The only variable parts are two DER lengths. So I need a fixed 15-byte identifier constant, a small length writer that uses the short form below 0x80 and the 0x81/0x82/0x83 long forms above it, and `ByteArrayOutputStream` from java.io, which needs a new import. A 2048-bit PKCS#1 key is around 270 bytes, so the 0x82 form is the one that matters in practice.

Key parsing moves into a private `parsePublicKey` that takes the existing `KeyFactory` and throws only `InvalidKeySpecException`. The catch blocks in `checkSign` therefore stay exactly as they are. It first strips armor with a regex that removes any "-----BEGIN ...-----" or "-----END ...-----" marker, then removes all whitespace. This also handles armor written on a single line. Whitespace carries no meaning in Base64, so a plain key without armor decodes to the same bytes as before. If the armor says "RSA PUBLIC KEY", the bytes are PKCS#1 by definition and get wrapped straight away. Otherwise the code tries X.509 first, exactly as today. Only if that throws does it try the PKCS#1 wrapping. If the wrapping fails too, it rethrows the original X.509 exception, not the second one. That way the logged message for a key that is simply garbage is the same text as now.

Take "AAAA" as the key. It decodes to three zero bytes. Today `generatePublic` throws `InvalidKeySpecException`, the log says checkSign（InvalidKeySpecException|…） with that message, and the result is false. Under the new lines the X.509 attempt throws the same way. The wrapped form is 30 15, then the 15-byte identifier, then 03 04 00 00 00 00. It is not a valid RSA key either, so the original exception is rethrown and the result is still false with the same log. Now take a PKCS#1 key for the same pair that signed "data". Today it fails with `InvalidKeySpecException` and returns false. Under the new lines the X.509 attempt fails, the wrapped bytes parse, and `signature.verify` returns true.

The order of attempts matters for compatibility. Every key that verifies today takes the X.509 branch first and never reaches the fallback, so keys and signatures that pass today still pass. Keys that fail today keep failing unless they really are one of the new encodings. The other mismatch checks keep returning false: a different key, altered content like "date", an empty key or empty content. None of the early returns or the signature step changes.

There are edge cases. A key made only of armor, or only of whitespace, ends up as empty bytes. Both attempts fail and the result is false, as it would have been. Armor naming "RSA PUBLIC KEY" around bytes that are really X.509 fails, because the label is taken at its word. That is what PEM means, so I accept it. CRLF line endings are covered because all whitespace is removed. A key string with embedded newlines but no armor now decodes after the newlines are removed, which gives the same bytes.

Two comments go out of date. The header comment describes the key as Base64, X.509-encoded only. The comment above `generatePublic` says a PKCS#1 key makes it throw. I rewrite both, and the javadoc for `publicKey` now lists the accepted forms.

Tests should check several things. The same key pair should verify "data" when the key is given as plain X.509 Base64, as PEM "PUBLIC KEY" with line breaks, as bare PKCS#1 Base64, and as PEM "RSA PUBLIC KEY". A PKCS#1 encoding of the other key must still return false, and "AAAA" must still return false. A 4096-bit PKCS#1 key is also worth one case, so the 0x82 length path is exercised with a larger value.

@@ -1,6 +1,7 @@
 /*
- * Verifies a Base64 signature over a UTF-8 string against a Base64, X.509-encoded RSA public key
- * using java.security. Missing content, signature or key return false with a debug log, and an
+ * Verifies a Base64 signature over a UTF-8 string against an RSA public key using java.security.
+ * The key may be Base64 of an X.509 SubjectPublicKeyInfo or of a bare PKCS#1 RSAPublicKey, with
+ * or without PEM armor. Missing content, signature or key return false with a debug log, and an
  * empty algorithm name falls back to SHA256WithRSA. The caught key, algorithm and signature
  * exceptions are logged and also end in false, so callers see only pass or fail.
  */
@@ -11,6 +12,7 @@
 
 import com.lorvetor.sdk.bridge.AbsSDKPlugin;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -22,12 +24,18 @@
 import java.security.spec.X509EncodedKeySpec;
 
 public class SignVerifyUtil {
+    // DER AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1) with a NULL parameter.
+    private static final byte[] RSA_ALGORITHM_IDENTIFIER = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
     /**
      * 公钥对内容验签
      *
      * @param content       待验签内容
      * @param sign          签名
-     * @param publicKey     公钥(Base64 编码)
+     * @param publicKey     公钥(Base64 编码的 X.509 或 PKCS#1，可带 PEM 头尾)
      * @param signatureType 签名算法，如 SHA256WithRSA
      * @return 是否验签通过
      */
@@ -48,11 +56,9 @@
             // The key factory is fixed to RSA, so signatureType must name an RSA scheme; a non-RSA
             // algorithm fails in initVerify with InvalidKeyException and yields false.
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            byte[] bytes = Base64.decode(publicKey, Base64.DEFAULT);
-            // The decoded bytes must be a DER SubjectPublicKeyInfo structure, as
-            // X509EncodedKeySpec expects; a bare PKCS#1 RSA key makes generatePublic throw
-            // InvalidKeySpecException.
-            PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(bytes));
+            // Accepts an X.509 SubjectPublicKeyInfo or a bare PKCS#1 RSAPublicKey, optionally
+            // PEM-armored; bytes that parse as neither still throw InvalidKeySpecException.
+            PublicKey pubKey = parsePublicKey(keyFactory, publicKey);
 
             Signature signature = Signature.getInstance(signatureType);
             signature.initVerify(pubKey);
@@ -75,4 +81,57 @@
         return false;
     }
 
+    private static PublicKey parsePublicKey(KeyFactory keyFactory, String publicKey) throws InvalidKeySpecException {
+        boolean pkcs1Armor = publicKey.contains("BEGIN RSA PUBLIC KEY");
+        String body = publicKey.replaceAll("-----(BEGIN|END)[^-]*-----", "").replaceAll("\\s", "");
+        byte[] bytes = Base64.decode(body, Base64.DEFAULT);
+        if (pkcs1Armor) {
+            return keyFactory.generatePublic(new X509EncodedKeySpec(wrapPkcs1(bytes)));
+        }
+        try {
+            return keyFactory.generatePublic(new X509EncodedKeySpec(bytes));
+        } catch (InvalidKeySpecException e) {
+            // Not X.509; retry as bare PKCS#1 but report the original failure if that fails too.
+            try {
+                return keyFactory.generatePublic(new X509EncodedKeySpec(wrapPkcs1(bytes)));
+            } catch (InvalidKeySpecException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    private static byte[] wrapPkcs1(byte[] pkcs1) {
+        ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+        bitString.write(0x03);
+        writeDerLength(bitString, pkcs1.length + 1);
+        bitString.write(0x00);
+        bitString.write(pkcs1, 0, pkcs1.length);
+        byte[] bitStringBytes = bitString.toByteArray();
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x30);
+        writeDerLength(out, RSA_ALGORITHM_IDENTIFIER.length + bitStringBytes.length);
+        out.write(RSA_ALGORITHM_IDENTIFIER, 0, RSA_ALGORITHM_IDENTIFIER.length);
+        out.write(bitStringBytes, 0, bitStringBytes.length);
+        return out.toByteArray();
+    }
+
+    private static void writeDerLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+        } else if (length < 0x100) {
+            out.write(0x81);
+            out.write(length);
+        } else if (length < 0x10000) {
+            out.write(0x82);
+            out.write(length >> 8);
+            out.write(length & 0xFF);
+        } else {
+            out.write(0x83);
+            out.write(length >> 16);
+            out.write((length >> 8) & 0xFF);
+            out.write(length & 0xFF);
+        }
+    }
+
 }
